Loading further pages of a shop's deals can go wrong in two ways. If the reply for a later page carries no product list, the screen keeps believing that page is still loading: scrolling never asks for more and nothing tells the shopper why. And if the shopper picks another category or sort order while a page is loading, a late reply or failure for the old selection is still applied to the new list. A page that cannot be read should show the usual data or server error and stay retryable, and outdated replies should have no effect.

Both faults come from how loadNextPage settles its request. It sets loadingNextPage to true, builds a request from the current categorySrl, pageIndex and order, and relies on the listener to put the flag back. The onErrorResponse path does that itself. The onResponse path acts only when the result, its data and its product list are all non-null, and there is no branch for the other case, so such a reply is logged and then forgotten.

Take a list where pageIndex is 2 and the reply for that page arrives with null data. Today the condition is false, nothing runs after the log line, and loadingNextPage stays true. The flag's own comment says it helps make hasNextPage false, so scrolling probably stops asking for pages until something reloads the list. With the new branch the flag goes back to false, pageIndex is still 2, and the error view opens with "data". The same page can then be requested again.

For that branch I want the treatment a failed request already gets: clear the flag, then show an error. Calling finishLoading instead would also release the flag, but it would claim that the list is complete when one page merely could not be read. The error kind depends on the result: a non-null result whose HTTP code is not 200 gives "server", and everything else, including a null result, gives "data". I leave alone a reply that has a product list but an odd code; it is accepted today and I see no need to change that here.

The second fault is about ownership. init sets pageIndex to 0 and clears lastPageReached, but it does nothing about a next-page request that is already out. The listener cannot know that the category or order has moved on, because it compares nothing. A late success goes to addDeals and possibly finishLoading, and a late failure clears the flag and covers the new list with an error.

Suppose page 2 of category 5 is in flight when category 7 is chosen. init puts pageIndex at 0, then the old reply arrives with items and is passed to addDeals. Deals from category 5 land among those of category 7, and pageIndex probably moves to 3, so pages of the new category can be skipped. With a listing number, the request remembers 1, init raises the field to 2, and the reply finds 1 != 2 and returns before touching the list or the paging fields.

Cancelling the old request inside init is the obvious alternative, since clearApiCalled already cancels by the fragment tag. I prefer not to, because the first-page request may well share that tag, and I would have to check how the base class reacts to losing it. The base refresh may also cancel outstanding calls already; if so, the number check is simply never needed there. A comparison in the listener holds in either case. Comparing categorySrl and order would be weaker, because a reload of the same selection also restarts paging. A plain int is enough as long as callbacks arrive on the main thread, which is the usual Volley delivery.

An outdated reply must not clear loadingNextPage either. By the time it arrives, a next-page request for the new listing may be running, and releasing the flag would allow a second request for the same page. The flag therefore stays set after a refresh until the new first page goes through addDeals, which the flag's comment names as one of the places that clear it. I considered clearing it in init, but that would let scrolling start a page request while the first page is still loading, so I leave it and say so in the comment.

Tests should pin down a null result, a 200 result with null data and a 500 result with null data: each leaves loadingNextPage false and pageIndex unchanged, with "data", "data" and "server" shown. Further cases should call init between sending and replying, then deliver a success and a failure, and check that no deals are added, no error appears and the flag is untouched. An ordinary reply with no init in between must still add its deals. SohoDealListActivity constructs the fragment, passes it arguments and hands it out through getDealFragment, so it needs no change.

@@ -63,9 +63,16 @@
     public AtomicBoolean lastPageReached = new AtomicBoolean(false);
     /**
      * True while a next-page request is in flight; cleared by addDeals, finishLoading or a failed
-     * request, and together with lastPageReached it makes hasNextPage false.
+     * request, and together with lastPageReached it makes hasNextPage false. A reply without a
+     * product list counts as a failed request. A request overtaken by a refresh does not clear
+     * the flag; the new first page does so through addDeals.
      */
     public AtomicBoolean loadingNextPage = new AtomicBoolean(false);
+    /**
+     * Number of the current listing, raised by init. Each next-page request remembers the number
+     * it was sent under, so a reply for a listing that has since been replaced can be ignored.
+     */
+    private int listingNumber = 0;
 
     /**
      * Index of the page to request next; init sets it to 0 before any request, and addDeals moves
@@ -191,15 +198,17 @@
     }
 
     /**
-     * Resets paging so the next request starts at page 0 with 50 items. A launch_path query
+     * Resets paging so the next request starts at page 0 with 50 items, and starts a new listing
+     * so that replies to earlier next-page requests are ignored. A launch_path query
      * parameter in the activity's intent URI replaces the global launch path. Without one, a
-     * default is written only if no launch path is set yet. If the intent has no URI, nothing
-     * changes.
+     * default is written only if no launch path is set yet. If the intent has no URI, the launch
+     * path stays as it is.
      */
     public final void init() {
         itemsPerPage = defaultPageSize;
         lastPageReached.set(false);
         pageIndex = 0;
+        listingNumber++;
 
         Uri uri = getActivity().getIntent().getData();
         if (uri != null) {
@@ -354,10 +363,16 @@
         loadingNextPage.set(true);
         // Kept in a field so clearApiCalled can cancel the request.
         dealListApi = new GetSohoShopDealListApi(partnerSrl, categorySrl, pageIndex, itemsPerPage, order.getType());
+        // A refresh raises listingNumber, so a differing number means that this request belongs to
+        // an earlier category or order and must not touch the list or the paging state.
+        final int requestListing = listingNumber;
         dealListApi.setOnResponseListener(new OnResponseListener<SohoShop>() {
             @Override
             public void onErrorResponse(VolleyError err) {
                 Log.e(TAG, "getNextPage : onErrorResponse " + err.toString());
+                if (requestListing != listingNumber) {
+                    return;
+                }
                 loadingNextPage.set(false);
                 showErrorView(err);
             }
@@ -365,6 +380,10 @@
             @Override
             public void onResponse(SohoShop result) {
                 Log.d(TAG, "getNextPage : onResponse");
+                if (requestListing != listingNumber) {
+                    Log.d(TAG, "getNextPage : onResponse - outdated, ignored");
+                    return;
+                }
                 if (result != null && result.getData() != null &&
                         result.getData().getProductList() != null) {
                     ProductList productList = result.getData().getProductList();
@@ -379,6 +398,16 @@
                             finishLoading();
                         }
                     }
+                } else {
+                    // The page could not be read. pageIndex still points at it, so once the flag
+                    // is cleared the same page can be requested again.
+                    Log.e(TAG, "getNextPage : onResponse - no product list");
+                    loadingNextPage.set(false);
+                    if (result != null && result.getHttpCode() != 200) {
+                        showErrorView("server");
+                    } else {
+                        showErrorView("data");
+                    }
                 }
             }
         });
